A stored package can be written to the content cache and read back by its numeric id, but there is no way to take it out again. Once a package has been saved, every later lookup for that id keeps returning it, even when the app no longer wants it cached, for example after the item is withdrawn from the store or uninstalled. Please add a way to clear a stored package, either by its id or from the package instance itself, so that later lookups report it as not found. The caller should also learn whether anything was actually cleared.

Today the class has two halves of a persistence story. `findStorePackage(int)` builds a key of the form "store_package_<id>" and asks the DAO for it. `save()` serialises the fields into a JSONObject and writes it through `dao.setData` under the key built from `getPackageInt()`. Nothing in between lets a caller drop an entry. Once an id has been written, the only way to change what a lookup returns is to save a different package over it.

The lookup already tells me what "not stored" means to this class. In `findStorePackage`, `jsonString == null || jsonString.equals("")` both lead to a null return. An empty string under the key is therefore indistinguishable from a missing key as far as reads are concerned. That gives me a way to clear an entry using only `getData` and `setData`, the two DAO calls the class already makes in exactly this form. I would rather not assume the DAO has a delete method. Writing "" keeps the change within calls I know exist.

The key format is currently spelled out twice, once as `String.format("store_package_%d", packageIdInt)` in the lookup and once as `String.format( "store_package_%d", getPackageInt() )` in `save()`. A removal would need a third copy. If any copy drifted from the others, removal would quietly clear the wrong key and the package would still be found. So I move the format into a private constant and a private static helper, `storeKey(int)`, and route all three through it. The produced strings are identical to today's, since the format and argument are unchanged. Existing cached entries keep their keys, and the stored format does not change.

For the API, the class already mirrors an id-based lookup (`findStorePackage(int)`) with an instance-based write (`save()`), so I follow the same split. `removeStorePackage(int)` clears whatever is stored under an id. It fits a caller that holds only the id, like the lookup does. `remove()` clears this instance's own entry by delegating with `getPackageInt()`, exactly the key `save()` writes to. Both return a boolean. True means a non-empty entry existed and has now been blanked. False means there was nothing to clear or no DAO to clear it with. Callers can tell a real removal from a no-op without a second lookup.

On a missing DAO I follow `findStorePackage` rather than `save()`. The lookup logs a warning and returns an empty package when `dao` is null, while `save()` just dereferences it and would throw. For a removal, "nothing happened" is the honest answer, so I log a warning in the same wording style and return false. An instance made with the no-argument constructor can then call `removeStorePackage(int)` without blowing up.

Before writing, the removal reads the current value and only writes "" when that value is non-empty. This gives the boolean its meaning. It also avoids a pointless write when the key is already absent, so calling removal on an id that was never stored leaves the cache exactly as it was.

`remove()` inherits the constraints of `getPackageInt()`, which `save()` also has. `pkg` must be a decimal integer string. "" maps to 0, and anything non-numeric throws `NumberFormatException`, or `NullPointerException` when `pkg` is null. I do not try to paper over that. A package whose `pkg` cannot be turned into a key could never have been saved either, so throwing in the same way is consistent. I mention this in a comment next to the delegation.

Take a package whose `pkg` is "42", saved through a DAO. Currently `findStorePackage(42)` reads "store_package_42", gets the JSON back, and returns a filled package, and there is no call that makes it return null again. With the new lines, `remove()` computes `storeKey(42)`, which is "store_package_42", finds the JSON there, writes "" and returns true. A following `findStorePackage(42)` reads "", hits the empty check and returns null. Calling `remove()` a second time reads "" and returns false without writing.

A second input: `removeStorePackage(43)` where nothing was ever stored. The DAO returns null or "" for "store_package_43". The method returns false and makes no `setData` call. The lookup for 43 keeps returning null, as it does today.

The existing comments need small touch-ups so they stay true. The note above the key line in `findStorePackage` says `save()` builds the same key from `getPackageInt()`. It now goes through the shared helper, and removal uses it too. The "three outcomes" comment says nothing stored gives null, and I extend it to say a removed entry gives null as well, since that is now a real path into that branch. I also add a line to the `save()` javadoc pointing at `remove()`, so someone reading the write side finds the way back. Nothing else in `save()` changes. It still puts the same fields, writes under the same key and returns what the DAO holds afterwards.

Callers keep working as before. The test builds a package with a DAO, finds id 42, compares `save()` output, and expects null for 43. None of that touches the new methods, and the keys are unchanged. The download utility only uses `getPackage()` and `getType()`. No public name is renamed, and the new constant and helper are private.

A test should pin down the following. After `save()` and `remove()`, `findStorePackage` for the same id returns null. The first `remove()` returns true and the second returns false. `removeStorePackage` on an id that was never written returns false and leaves other ids findable. It is also worth asserting that an instance built with the no-argument constructor returns false from `removeStorePackage` instead of throwing. Saving again after a removal should make the package findable once more, because `save()` simply overwrites the blanked key.

@@ -11,6 +11,9 @@
 public class StorePackage 
 {
     public static final String TAG = "StorePackage";
+
+    /** Format of the cache key a package is stored under, filled with its integer package id */
+    private static final String KEY_FORMAT = "store_package_%d";
     
 	/**
 	 * Stays null with the no-argument constructor. findStorePackage() tolerates that, but save()
@@ -359,12 +362,13 @@
      */
     public StorePackage findStorePackage( int packageIdInt )
     {	
-        // Keys follow "store_package_<id>", so id 42 reads "store_package_42". save() builds the
-        // same key from getPackageInt().
-        String key = String.format("store_package_%d", packageIdInt);
+        // Keys follow "store_package_<id>", so id 42 reads "store_package_42". save() and
+        // removeStorePackage() build the same key through storeKey().
+        String key = storeKey( packageIdInt );
         
         // There are three outcomes: no DAO gives an empty StorePackage rather than null, nothing
-        // stored gives null, and otherwise the result is a filled package sharing this DAO.
+        // stored (including an entry cleared by removeStorePackage()) gives null, and otherwise
+        // the result is a filled package sharing this DAO.
         if (dao == null)
         {
         	Log.w( TAG, String.format("LewaContentDAO not set! Aborting lookup of StorePackage %d", packageIdInt) );
@@ -386,7 +390,7 @@
 
     /**
      * Save this package. Use internal variables to populate a JSONObject for morphing into a String and
-     * writing it through the DAO
+     * writing it through the DAO. A saved package can be cleared again with remove().
      * 
      * 	*** NOTE: if anything changes in the JSONObject handling here, make changes to StorePackage:setProperties
      */
@@ -425,12 +429,57 @@
             Log.d(TAG, "failed to set publisher");
         }
 
-        String key = String.format( "store_package_%d", getPackageInt() );
+        String key = storeKey( getPackageInt() );
         		
         // Returns what the DAO holds after the write, not out itself.
         dao.setData( LewaContentDAO.DATA_SOURCE_CACHE, key, out.toString() );
         
         return dao.getData( LewaContentDAO.DATA_SOURCE_CACHE, key );
+    }
+
+    /**
+     * Remove the StorePackage stored under the given id, so later lookups no longer find it<br>
+     * <br>
+     * 
+     * @param packageIdInt
+     *            pkgIntId of the StorePackage to remove
+     * 
+     * @return true if a stored package was cleared, false if nothing was stored under the id or
+     *         the DAO is not set
+     */
+    public boolean removeStorePackage( int packageIdInt )
+    {
+        String key = storeKey( packageIdInt );
+
+        if (dao == null)
+        {
+        	Log.w( TAG, String.format("LewaContentDAO not set! Aborting removal of StorePackage %d", packageIdInt) );
+        	return false;
+        }
+
+        String jsonString = dao.getData( LewaContentDAO.DATA_SOURCE_CACHE, key );
+
+        if (jsonString == null || jsonString.equals(""))
+        {
+        	return false;
+        }
+
+        // An empty string is what findStorePackage() treats as "nothing stored", so writing it
+        // clears the entry using only the DAO calls save() already relies on.
+        dao.setData( LewaContentDAO.DATA_SOURCE_CACHE, key, "" );
+
+        return true;
+    }
+
+    /**
+     * Remove this package from the store cache, using the same key save() writes to.
+     * 
+     * @return true if a stored copy was cleared, false otherwise
+     */
+    public boolean remove()
+    {
+    	// Like save(), this needs pkg to be a decimal integer string (see getPackageInt()).
+    	return removeStorePackage( getPackageInt() );
     }
 
     /**
@@ -444,4 +493,12 @@
     	// NullPointerException.
     	return pkg.equals("") ? 0 : Integer.parseInt( pkg );
     }
+
+    /**
+     * Build the cache key a package with the given integer id is stored under.
+     */
+    private static String storeKey( int packageIdInt )
+    {
+    	return String.format( KEY_FORMAT, packageIdInt );
+    }
 }
